Only album loading splits item ids into pages of 500. Looking up metadata for a list of ids, and listing media for a shared label, still send every id in a single request, however long the list is. A large selection therefore makes one oversized call that the service may refuse or cut short.

All three lookups should respect the same limit of 500 ids and keep the order of ids. A multi-id lookup must not pass off a partial answer as complete: if any page has no result, it returns null. Media listing keeps whatever the other pages find. Lists that fit one page behave as today. An album with a non-numeric item id should fail before any metadata is requested.

The limit of 500 ids per request exists today only inside fetchAlbum, as a literal that appears in a comparison, a division, a multiplication and a Math.min. The album code works out a page count, derives an offset and a size, and hands both to collectItemMetadata, which picks its ids out of the label's array. Nothing outside that loop can use the arithmetic, and nothing outside it does.

updateItems shows the gap most plainly. It copies every id into one JsonArray and passes that to queryLabels, which makes a single getItemsMetadata call. With 1200 ids the present lines send one request holding 1200 ids, while an album with the same 1200 items sends three requests of 500, 500 and 200. The metadata client is the same in both cases, so if 500 is a sensible ceiling for one it is for the other.

listMedia has the same habit by another route. It puts all of mediaIds into itemsGuid and calls retrieveItems once. With 501 ids, all 501 go out together. Whether the retriever splits the list internally still has to be checked; I assume it probably does not, since it receives the whole array and answers with one response. If it does, pages of 500 cost nothing beyond the extra retriever objects.

I cannot tell from this code what the service does above 500: it may reject the call, truncate the answer or simply be slow. The album loop is the evidence that someone took 500 as the working size, so I keep that number and give it one home, MAX_ITEMS_PER_REQUEST, rather than invent a second figure.

The core is a small generic helper, pagesOf, which cuts a list into consecutive runs of at most that many ids. It is generic because albums and updateItems carry Long ids while listMedia carries strings. It returns Vectors because collectItemMetadata already builds its request array by passing a Vector to the JsonArray constructor, so the same construction serves all three paths. Each page is a copy and not a subList view: today the ids are copied before the first request, and a live view would throw if a caller altered its list while an earlier page was in flight.

The boundaries need care. 500 ids must give one page and 501 must give two, of 500 and 1, which matches the present strict comparison with 500. An empty list is the subtle case: the album code uses one page for it, updateItems sends an empty array, and listMedia calls retrieveItems with nothing in it. A plain while loop would quietly turn all of these into no request, so I use a do-while that always produces a first page, even an empty one.

The obvious alternative is to put the paging inside queryLabels and have every caller benefit. I decide against it because the album path parses each page into ItemRecords as it arrives, and a merged answer would hold the raw JSON of the whole album until the last page is in. Keeping queryLabels as exactly one request, with queryAllLabels above it for the caller that needs a single array, leaves the album streaming. It also says clearly in the comments who is responsible for the limit.

Merging raises the question of a page without a result. queryLabels returns null when the client gives none, and updateItems already uses null to report failure. If the second of three pages gives null, an array holding only the first page would look like a full answer, and its caller could take the absent items for deleted ones. So queryAllLabels returns null as soon as one page has no result, and asks for no further pages. An empty but present page is different: it simply contributes nothing.

When there is only one page, queryAllLabels returns the client's array untouched. That keeps every lookup of up to 500 ids exactly where it is, including whatever the array contains, and avoids rebuilding it for nothing. Only the multi-page case collects JsonObjects into a Vector and builds a new array, in page order. For 1200 ids that are all found, the caller gets one array of 1200 entries, from three calls.

listMedia deserves the opposite treatment of an absent page. Its present contract turns a missing or empty result into an empty list, so the caller has no null to interpret. If 700 ids are given and the last 200 are all gone from the label, throwing away the 500 found records would be a plain regression against the single request. Each page is therefore judged alone: a page with nothing writes the same debug message as now and the rest still add their records. With several empty pages that message appears several times, which I accept at debug level. An exception from any page still leaves the method, as it does today.

I build a fresh retriever for every page, with its own shared_labelid parameter map. Reusing one would save a few objects, but I have no assurance that a SyncTask can be run twice, and the present code runs each one once. The request and its four-part emptiness check go into retrieveMediaPage, and the loop that turns items into Records becomes addRecords. Without that split the method would carry an items loop inside a pages loop around a branch. The conversion of each item stays as it is.

In fetchAlbum the ids are converted to Long before paging. This moves one failure earlier: with a bad id at position 700, the present lines request the first 500 and then throw from Long.valueOf, while the new ones throw before any metadata request. The exception is the same, and the album is lost either way, so the wasted call is the only difference. The shared flag folds into the token: labelId for shared albums and null otherwise, which is just what the two branches of collectItemMetadata choose between.

Duplicate ids are one case I leave alone. If the same id lands on two pages, it can come back twice where a single request might have returned it once. Album paging already has this property, and dropping repeats would alter what is sent for short lists too. Outside callers are otherwise unaffected: the program builds this class through its two-argument constructor in the adapter and the notification controller, and through create() in the sync manager, and no public signature moves.

Tests should use a stub client that records the size and order of each id array. For updateItems I want 0, 500, 501 and 1200 ids, expecting request sizes of 0, then 500, then 500 and 1, then 500, 500 and 200, with the merged items in order. A null on the second of three pages should give null and no third call. For listMedia, an empty middle page should leave the records of its neighbours in place, and every page should carry the label. For albums, a shared and an own label of 501 items should each show two requests, and a non-numeric id should show none.

@@ -3,9 +3,10 @@
  * sends label commands (join, get, remove-item), while a SapiSyncSettings client fetches item
  * metadata through queryLabels. queryLabels scopes the lookup by shared_labelid when a label or
  * join token is given, and by the default omh,dropbox types otherwise. fetchItem joins a label by
- * token and then loads it as shared; fetchAlbum loads a label, pages through its item ids 500 at a
- * time and parses them into ItemRecords. listMedia turns retrieved items into metadata Records
- * through media-type plugins. create() builds both helpers from the Controller configuration.
+ * token and then loads it as shared; fetchAlbum loads a label and parses its items into
+ * ItemRecords. listMedia turns retrieved items into metadata Records through media-type plugins.
+ * fetchAlbum, updateItems and listMedia all look their ids up in pages of at most 500.
+ * create() builds both helpers from the Controller configuration.
  */
 package app.network;
 
@@ -47,6 +48,11 @@
  */
 public class LabelSapiManager implements MediaRemoteApi {
     /**
+     * Largest number of item ids sent in one metadata request; longer lists go through pagesOf.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 500;
+
+    /**
      * Sends label commands; used by fetchLabel, fetchItem and fetchItems.
      */
     private final SapiHandler sapiHandler;
@@ -73,7 +79,8 @@
 
     /**
      * Builds a retriever limited to the source's supported types, with an empty Vector, an empty
-     * list and a null argument; listMedia adds the shared_labelid parameter before using it.
+     * list and a null argument; retrieveMediaPage adds the shared_labelid parameter before using
+     * it.
      */
     private SyncTask createSyncSource(BaseSource baseSource) {
         return new MediaRemoteItemsRetriever(
@@ -90,7 +97,8 @@
      * A non-null label switches to shared lookup: types becomes null and shared_labelid=label is
      * sent, so items are matched by label rather than by type. With a null label, types is
      * "omh,dropbox" and no query parameters are sent. Returns null when the client gives no
-     * result.
+     * result. This is always a single request, so callers must keep guids within
+     * MAX_ITEMS_PER_REQUEST.
      */
     private JsonArray queryLabels(JsonArray guids, JsonArray fields, String label) throws Exception {
         String types;
@@ -107,6 +115,29 @@
                 syncClient.getItemsMetadata(guids, fields, types, queryParams);
 
         return result != null ? result.items : null;
+    }
+
+    /**
+     * Runs queryLabels for each page of ids and joins the answers in page order. Returns null as
+     * soon as one page has no result, so that a partial answer is never taken for a complete one.
+     */
+    private JsonArray queryAllLabels(List<Long> ids, JsonArray fields, String label) throws Exception {
+        List<Vector<Long>> pages = pagesOf(ids);
+        if (pages.size() == 1) {
+            return queryLabels(new JsonArray(pages.get(0)), fields, label);
+        }
+
+        Vector<JsonObject> merged = new Vector<>();
+        for (Vector<Long> page : pages) {
+            JsonArray items = queryLabels(new JsonArray(page), fields, label);
+            if (items == null) {
+                return null;
+            }
+            for (int i = 0; i < items.length(); ++i) {
+                merged.add(items.getJsonObject(i));
+            }
+        }
+        return new JsonArray(merged);
     }
 
     /**
@@ -146,32 +177,32 @@
     }
 
     /**
-     * Reads pageSize ids starting at index page, which is an offset and not a page number, and
-     * queries their metadata, shared by joinToken or by default types. Each parsed item is
-     * appended to labelItems; a parse error is logged through RxUtils.logError and that item is
-     * not added.
-     */
-    private void collectItemMetadata(int page, int pageSize, boolean shared, JsonArray labelsId,
-                                      JsonArray fields, String joinToken, Vector<ItemRecord> labelItems) throws Exception {
-        Vector<Long> itemIds = new Vector<>();
-        JsonArray itemIdsJson;
-        int i;
-        for (i = 0; i < pageSize; i++) {
-            // Every id string must be numeric, otherwise Long.valueOf throws and the whole album
-            // fetch fails.
-            itemIds.add(Long.valueOf(labelsId.getString(i + page)));
-        }
-
-        itemIdsJson = new JsonArray(itemIds);
-        JsonArray items;
-        if (shared) {
-            items = queryLabels(itemIdsJson, fields, joinToken);
-        } else {
-            items = queryLabels(itemIdsJson, fields, null);
-        }
+     * Splits ids into consecutive pages of at most MAX_ITEMS_PER_REQUEST, keeping their order:
+     * e.g. 1200 ids give pages of 500, 500 and 200. An empty list gives one empty page, so a
+     * lookup always sends a request. Pages are copies and do not follow later changes to ids.
+     */
+    private static <T> List<Vector<T>> pagesOf(List<T> ids) {
+        List<Vector<T>> pages = new ArrayList<>();
+        int offset = 0;
+        do {
+            int end = Math.min(offset + MAX_ITEMS_PER_REQUEST, ids.size());
+            pages.add(new Vector<T>(ids.subList(offset, end)));
+            offset = end;
+        } while (offset < ids.size());
+        return pages;
+    }
+
+    /**
+     * Queries the metadata of one page of ids, shared when joinToken is non-null and by default
+     * types otherwise. Each parsed item is appended to labelItems; a parse error is logged through
+     * RxUtils.logError and that item is not added.
+     */
+    private void collectItemMetadata(Vector<Long> pageIds, JsonArray fields, String joinToken,
+                                      Vector<ItemRecord> labelItems) throws Exception {
+        JsonArray items = queryLabels(new JsonArray(pageIds), fields, joinToken);
 
         ItemJsonParser parser = new ItemJsonParser();
-        for (i = 0; i < items.length(); ++i) {
+        for (int i = 0; i < items.length(); ++i) {
             parser.parse(items.getJsonObject(i)).subscribe(labelItems::add, RxUtils.logError);
         }
     }
@@ -256,37 +287,54 @@
     }
 
     /**
-     * Retrieves the given ids through a retriever scoped by shared_labelid and turns each returned
-     * item into a new Record of the source's metadata table. A missing or empty result yields an
-     * empty list rather than null.
+     * Retrieves the given ids page by page and turns each returned item into a new Record of the
+     * source's metadata table. A page with a missing or empty result adds no records and does not
+     * stop the others; when nothing is found the list is empty rather than null.
      */
     @Override
     public List<Record> listMedia(List<String> mediaIds, String label,
                                   BaseSource baseSource) throws SapiException, JSONException {
         Logger.debugWith("LabelSapiManager", () -> describeRetrieval(mediaIds, label));
 
+        List<Record> list = new ArrayList<>();
+        for (Vector<String> page : pagesOf(mediaIds)) {
+            JsonArray items = retrieveMediaPage(page, label, baseSource);
+            if (items == null) {
+                Logger.debugWith("LabelSapiManager", () -> describeMissingLabel(label));
+            } else {
+                addRecords(items, baseSource, list);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Retrieves one page of ids through a new retriever scoped by shared_labelid. Returns null when
+     * the result is missing or empty.
+     */
+    private JsonArray retrieveMediaPage(Vector<String> pageIds, String label,
+                                        BaseSource baseSource) throws SapiException, JSONException {
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("shared_labelid", label);
 
-        SyncTask mediaItemsRetriever;
-        JsonArray itemsGuid = new JsonArray();
-        for (String id : mediaIds) {
-            itemsGuid.put(id);
-        }
-        mediaItemsRetriever = createSyncSource(baseSource);
+        SyncTask mediaItemsRetriever = createSyncSource(baseSource);
         mediaItemsRetriever.setExtraParams(queryParams);
 
-        SyncTask.Response response = mediaItemsRetriever.retrieveItems(itemsGuid);
+        SyncTask.Response response = mediaItemsRetriever.retrieveItems(new JsonArray(pageIds));
         if (response == null
                 || response.result == null
                 || response.result.items == null
                 || response.result.items.length() == 0) {
-            Logger.debugWith("LabelSapiManager", () -> describeMissingLabel(label));
-            return new ArrayList<>();
-        }
-
-        JsonArray items = response.result.items;
-        List<Record> list = new ArrayList<>();
+            return null;
+        }
+        return response.result.items;
+    }
+
+    /**
+     * Appends to list one Record of the source's metadata table for each item with a media type.
+     */
+    private void addRecords(JsonArray items, BaseSource baseSource,
+                            List<Record> list) throws SapiException, JSONException {
         for (int i = 0; i < items.length(); ++i) {
             JsonObject item = items.getJsonObject(i);
             String mediaType = item.optString("mediatype");
@@ -313,7 +361,6 @@
                 list.add(record);
             }
         }
-        return list;
     }
 
     /**
@@ -325,17 +372,14 @@
     }
 
     /**
-     * Looks up metadata for several ids, shared when joinToken is non-null. Failures are logged
-     * only when level 0 is loggable and are returned as null.
+     * Looks up metadata for several ids page by page, shared when joinToken is non-null. Returns
+     * null when any page has no result. Failures are logged only when level 0 is loggable and are
+     * returned as null.
      */
     @Override
     public JsonArray updateItems(List<Long> ids, JsonArray fields, String joinToken) {
         try {
-            JsonArray idsArray = new JsonArray();
-            for (Long id : ids) {
-                idsArray.put(id);
-            }
-            return queryLabels(idsArray, fields, joinToken);
+            return queryAllLabels(ids, fields, joinToken);
         } catch (Exception e) {
             if (Logger.isLoggable(0)) {
                 Logger.errorWithCause("LabelSapiManager", () -> labelsErrorMessage(), e);
@@ -400,21 +444,17 @@
             if (items == null) {
                 items = new JsonArray();
             }
-            // Ids are fetched in pages of 500: e.g. 1200 ids give ceil(1200/500.0)=3 pages at
-            // offsets 0, 500 and 1000, with sizes 500, 500 and 200. 500 or fewer ids, including
-            // none, use a single page.
-            int requestPages;
-            if (items.length() > 500) {
-                requestPages = (int)Math.ceil(items.length() / 500.0);
-            } else {
-                requestPages = 1;
-            }
-
+            // Every id string must be numeric, otherwise Long.valueOf throws and the whole album
+            // fetch fails before any metadata is requested.
+            List<Long> itemIds = new ArrayList<>();
+            for (int i = 0; i < items.length(); ++i) {
+                itemIds.add(Long.valueOf(items.getString(i)));
+            }
+
+            String joinToken = isShared ? labelId : null;
             Vector<ItemRecord> labelItems = new Vector<>();
-            for (int page = 0; page < requestPages; ++page) {
-                int offset = page * 500;
-                int pageSize = Math.min(500, items.length() - offset);
-                collectItemMetadata(offset, pageSize, isShared, items, fields, labelId, labelItems);
+            for (Vector<Long> page : pagesOf(itemIds)) {
+                collectItemMetadata(page, fields, joinToken, labelItems);
             }
 
             return new ItemSection(labelId, labelItems, labelTypes);
